A route record today only stores a list of station ids and a separate station count. Anyone who needs to ask a route question, such as whether a station lies on it, where it sits, which stations lie between two points, how many hops apart they are, or whether the list agrees with the start and end stations, has to walk the raw array. Each caller also has to decide alone how to handle a count that disagrees with the array length. The route should answer these questions itself, with one consistent rule for how many entries count, and no change to the existing getters and setters.

The class is a plain holder. The station sequence lives in iStID, and the number of stations lives in iNumberOfStations. The two are set through independent setters, and the field comment says so outright: nothing makes the count match the array length. The start and end stations are stored again, separately, as iStartStationId and iEndStationId. So one route has two or three overlapping descriptions of its station list, and none of them is checked against the others.

That is a real gap for a route object. The obvious things to ask a route are whether it passes a station, at what position, and what lies between two stations. Today every caller of getIStID has to write those loops itself. Each of them also has to decide which bound to loop to, iNumberOfStations or iStID.length. If one caller picks the count, another picks the length, and the two disagree, two parts of the program give different answers about the same route. I want the route to own that decision once.

The core of the feature is a single rule for the usable length. I will add getStationCount, which returns the stored count cut down to the array length. It returns 0 when there is no array or the count is zero or negative. A no-argument instance has a null array and a zero count, so it gets 0 and every lookup sees an empty route, with no NullPointerException. I choose the minimum rather than trusting either side. A count larger than the array would otherwise index past the end. A count smaller than the array most likely means trailing slots are padding that the record does not use.

I could instead make getINumberOfStations itself return the clamped value, but that changes what an existing getter returns. Other code probably reads the raw count, for instance to write the record back out, so getINumberOfStations and setINumberOfStations keep their exact behaviour. I will only add a comment on the setter saying the value is stored as given and that the lookups clamp it.

On top of that rule I will add the lookups. getStationAt returns the id at a 0-based position and throws IndexOutOfBoundsException for positions outside the usable count, even when the array physically holds more entries. indexOfStation returns the first usable position of an id, or -1. containsStation is the boolean form of that. All three go through getStationCount, so they agree with each other by construction.

For segments I will add getStationsBetween and getHopsBetween. getStationsBetween returns the ids from the first station to the second, both included. When the second station comes earlier in the list, the ids come out in reverse, so the result is always in travel order from the first argument to the second. getHopsBetween returns the absolute difference of the two positions, so a station to itself gives 0. Both treat a station that is not on the route as a miss: an empty array for the segment, -1 for the hop count.

I considered letting iOneWay forbid the reverse direction. But nothing in this class says what its values mean, so I leave direction policy to callers and keep these methods purely positional.

getStationsBetween returns a fresh array. That differs from getIStID, which hands back the stored array itself. Here that is the right choice: the segment is derived data, and a caller editing it should not touch the route. getIStID and setIStID keep sharing the reference as before. Their comments need a small extension, because edits through that shared array now also change what the new lookups see.

The last piece is a consistency check, hasConsistentStations. It is true only when the stored count is positive and fits in the array, and when the first and last counted entries equal iStartStationId and iEndStationId. Unlike the lookups, it deliberately does not clamp. A count that runs past the array is exactly the kind of disagreement it exists to report, so it compares iNumberOfStations against iStID.length directly.

Two comments become false and must be mended. The class header says nothing is derived or checked, which no longer holds. I will reword it to say the stored fields are still plain, while the station queries derive their answers from the array and the count. The iStID field comment stays true about storage, so I will add that the lookups only read the first getStationCount entries.

Here is an example. Take iStID = {10, 20, 30, 40, 50}, iNumberOfStations = 4, start 10 and end 40. Today a caller looping to the array length finds station 50, and a caller looping to the count does not. With the new methods, getStationCount gives 4 and containsStation(50) is false. getStationsBetween(30, 10) gives {30, 20, 10}, getHopsBetween(20, 40) gives 2, and hasConsistentStations is true, since entry 0 is 10 and entry 3 is 40. Now set the count to 6 on the same array. getStationCount becomes 5, so station 50 is reachable, getStationAt(5) throws, and hasConsistentStations turns false because 6 exceeds the length of 5.

There are edge cases worth stating. Duplicate ids in the array resolve to their first occurrence, for both indexOfStation and the segment methods, which is the usual convention. A negative count behaves like an empty route. The consistency check on a one-station route requires the start and end ids to be equal to that single entry.

The lines that use this class only hold a RouteInfo and pass it to setCardRelationData. No existing method changes signature or result, so they compile and behave as before.

A test should pin down four things. The first is the clamping rule in both directions: count below and count above the array length. The second is the null-array default instance, which should give a count of 0 and lookups that return -1, false and an empty array. The third is getStationAt throwing just past the usable count while the array is longer. The fourth is reversed segments, misses returning -1 or an empty array, and hasConsistentStations for matching, mismatched-endpoint and oversize-count records. A final case should confirm that changing an element of the array returned by getIStID changes what indexOfStation reports. That shows the shared reference is preserved.

@@ -1,9 +1,12 @@
 /*
  * Holds one route record as plain fields with getters and setters: station ids with their location
- * ids and names, line values, distance, validity strings and a long lCuid. Nothing is derived or
- * checked, so each setter overwrites one field and each getter returns it unchanged. An instance
- * from the no-argument constructor starts with null strings, a null station array and zeros
- * elsewhere, so callers must fill every field they later read.
+ * ids and names, line values, distance, validity strings and a long lCuid. Each setter overwrites
+ * one field and each getter returns it unchanged. On top of that the route answers station
+ * queries (position, membership, segments, hop counts and a consistency check) derived from the
+ * station id array and the station count, using one rule for how many entries are in use. An
+ * instance from the no-argument constructor starts with null strings, a null station array and
+ * zeros elsewhere, so callers must fill every field they later read; until then the station
+ * queries see an empty route.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
     private String dtValidTo;
     /**
      * The station id array and iNumberOfStations are set separately, so nothing here makes the
-     * count match the array length.
+     * count match the array length. The station queries only read the first getStationCount
+     * entries, which is the smaller of the two.
      */
     private int[] iStID;
     private int iLineId;
@@ -87,21 +91,77 @@
         return this.iNumberOfStations;
     }
 
+    /**
+     * Returns how many leading entries of the station id array the route really uses: the stored
+     * count, cut down to the array length, or 0 when no array is set or the count is not positive.
+     * getINumberOfStations still returns the stored count unchanged.
+     */
+    public int getStationCount() {
+        if (this.iStID == null || this.iNumberOfStations <= 0) {
+            return 0;
+        }
+        return Math.min(this.iNumberOfStations, this.iStID.length);
+    }
+
     public int getIOneWay() {
         return this.iOneWay;
     }
 
     /**
-     * Returns the stored array itself, so changes a caller makes to it also change this object.
+     * Returns the stored array itself, so changes a caller makes to it also change this object,
+     * including what the station queries below report.
      */
     public int[] getIStID() {
         return this.iStID;
     }
 
+    /**
+     * Returns the station id at the given position along the route, counted from 0 at the start.
+     * Positions at or beyond getStationCount are rejected even if the array is longer.
+     */
+    public int getStationAt(int position) {
+        int count = getStationCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Station position " + position + " outside route of " + count + " stations");
+        }
+        return this.iStID[position];
+    }
+
+    /**
+     * Returns the first position of the station id along the route, or -1 when it is not among
+     * the entries in use.
+     */
+    public int indexOfStation(int stationId) {
+        int count = getStationCount();
+        for (int i = 0; i < count; i++) {
+            if (this.iStID[i] == stationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsStation(int stationId) {
+        return indexOfStation(stationId) >= 0;
+    }
+
     public int getIStartStationId() {
         return this.iStartStationId;
     }
 
+    /**
+     * Tells whether the station list agrees with the other fields: the stored count is positive
+     * and fits in the array, and the first and last counted entries are the start and end station
+     * ids. Unlike the lookups this does not clamp, so a count beyond the array gives false.
+     */
+    public boolean hasConsistentStations() {
+        if (this.iStID == null || this.iNumberOfStations <= 0 || this.iNumberOfStations > this.iStID.length) {
+            return false;
+        }
+        return this.iStID[0] == this.iStartStationId
+                && this.iStID[this.iNumberOfStations - 1] == this.iEndStationId;
+    }
+
     public int getIStartStationLocationId() {
         return this.iStartStationLocationId;
     }
@@ -162,6 +222,9 @@
         this.iLineId = i;
     }
 
+    /**
+     * Stores the count as given; the station queries clamp it to the array length when they read.
+     */
     public void setINumberOfStations(int i) {
         this.iNumberOfStations = i;
     }
@@ -172,12 +235,45 @@
 
     /**
      * Keeps the caller's array reference rather than a copy, so later edits to that array show
-     * through getIStID.
+     * through getIStID and the station queries.
      */
     public void setIStID(int[] iArr) {
         this.iStID = iArr;
     }
 
+    /**
+     * Returns the station ids from the first station to the second, both included, in travel
+     * order from the first to the second. When the second station lies earlier on the route the
+     * entries come out reversed. Returns a new empty array when either station is not on the
+     * route; the result never shares storage with the station id array.
+     */
+    public int[] getStationsBetween(int fromStationId, int toStationId) {
+        int from = indexOfStation(fromStationId);
+        int to = indexOfStation(toStationId);
+        if (from < 0 || to < 0) {
+            return new int[0];
+        }
+        int step = from <= to ? 1 : -1;
+        int[] result = new int[Math.abs(to - from) + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = this.iStID[from + i * step];
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many hops lie between the two stations along the route, in either direction,
+     * or -1 when either station is not on the route. A station to itself gives 0.
+     */
+    public int getHopsBetween(int fromStationId, int toStationId) {
+        int from = indexOfStation(fromStationId);
+        int to = indexOfStation(toStationId);
+        if (from < 0 || to < 0) {
+            return -1;
+        }
+        return Math.abs(to - from);
+    }
+
     public void setIStartStationId(int i) {
         this.iStartStationId = i;
     }
